In the goods list, holding the plus or minus button does nothing more than a tap, so the quantity only ever moves by one. Setting a row to 40 takes forty taps, and clearing it takes forty more, which is slow for a cashier with a customer waiting.

A long press on plus should raise the quantity by ten, and a long press on minus should lower it by ten. Near a limit it should land exactly on 99 or 0. A single tap must keep working as it does now, and callers of the adapter should need no changes.

The quantity in a row changes in onItemClick and moves by exactly 1. The R.id.add branch writes the current count plus 1 and the R.id.reduce branch writes the current count minus 1. The ViewHolder gives add and reduce only a click listener, so there is no faster gesture. On Android, a button with a click listener and no long click listener treats a long hold as one click on release, so holding plus today adds 1.

That is fine for two or three items and poor for larger orders. The add branch lets a row reach 99, so the screen already accepts quantities that take dozens of taps. The need comes from the distance between the step of 1 and the limit of 99, and the limit itself is not the problem.

I want a long press to move the count by ten. One alternative is to repeat the single step for as long as the button is held. That needs a timer, and the timer has to stop when the finger lifts, when the list scrolls and when the row is recycled for another item. A fixed jump on the platform's long click event has none of that state, and the cashier can predict its result. A typed quantity would need a text field in the row layout, which is a much larger change to the screen.

The step of ten fits the range. From 0, four long presses give 40, and nine give 90. The tenth would give 100, so it has to stop at 99. Values between the tens are still reached by taps, so 43 is four long presses and three taps. I see no reason to make the step configurable, because ChoseAddGoodsDialog builds the adapter from a context and hands it a list, and nothing in that suggests a need for a different step.

The limits need care, because simply refusing a step that overshoots would be annoying. A row at 95 would ignore a long press on plus, although there is room for four more. I therefore clamp the result. With a count of "95", holding plus today ends in a click and gives 96, and with the new code it computes 105 and stores 99. With a count of "7", holding minus today gives 6, and with the new code it computes -3 and stores 0.

I do not apply the same clamping to taps. For whole numbers it would make no difference, but the count is parsed as a Double, so a fractional value is possible in principle. A tap on plus at 98.5 gives 99.5 today, and clamping would turn that into 99. The task says taps stay as they are, so the tap branches keep their check before the change and their plain plus or minus 1.

Both gestures need to read the count and write it back, so I put those two actions in small helpers. countOf uses the expression that the tap branches use now, data.count?.toDouble() ?: 0.0, so a missing count is still 0. Text that is not a number still throws from toDouble, as it does in a tap today. refreshCrlViews is more lenient and uses toDoubleOrNull, but moving the buttons to that rule would be a separate decision about bad data.

updateCount formats the number with MoneyTextUtil.getText and the same second argument of 1, stores it on the model and calls refreshCrlViews. Keeping one place for this matters because the list owner reads the count from the same model object. A long press that arrives at 20 should leave the same text there as taps that arrive at 20. When a long press reaches 0, the refresh also hides the number and the minus button, just as a tap from 1 to 0 does.

The return value of the long click handler decides what happens on release. If it returns true, the platform treats the gesture as handled and sends no click, so a hold from 20 gives 30 and not 31. If it returns false, the release still counts as a click. I return true only when the count has changed. At 99 the long press on plus returns false, and the click that follows meets the same limit check in onItemClick and also changes nothing. The platform normally gives haptic feedback for a handled long press, so this way the cashier does not feel a confirmation when nothing happened.

The new listener finds its row as the click listener does, through the ViewHolder in the pressed view's tag, and then uses holder.position to get the item. A long press can arrive when setDataList has just supplied a shorter list and the row has not been bound again. The listener therefore compares the position with the list size first, and returns false when the position is past the end.

I attach the long click listener to add and reduce only, in the init block where their tags and click listeners are set. That block runs once for each ViewHolder, so a recycled row needs no further setup on bind. The rest of the row gets no long press behaviour, because a jump of ten triggered by holding the name or the icon would be surprising.

The limit of 99 is now needed by two gestures, so it becomes a named constant beside the step. If the number stood separately in each handler, a later change could easily miss one of them. The comment at the top says that the buttons change the quantity by one and that there is one shared click listener. Both statements become incomplete, so I update them, as well as the remark in the init block about a single shared listener.

A test should pin down the long press at the edges and in the middle. Plus from a missing count should give 10, from 89 it should give 99, and from 95 it should also give 99. Minus from 25 should give 15, from 10 it should give 0, and from 7 it should give 0 with the minus button hidden. At 99, a long press on plus should leave the count unchanged and return false. Taps need their own cases, 98 to 99 and 1 to 0, to show that the shared helpers have not altered them. One more case should shorten the list and then long press a holder whose position is past its end.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of goods where each row has an icon, a name, a price and a quantity that plus and
- * minus buttons change by one, from 0 up to 99. Rows are recycled through a ViewHolder kept in the
- * view tag. One shared click listener finds the row's holder from the clicked view's tag. It then
- * rewrites the count string on the model object itself, so the owner of the list sees the new
- * counts.
+ * minus buttons change, from 0 up to 99. A tap changes it by one and a long press by ten. Rows are
+ * recycled through a ViewHolder kept in the view tag. One shared click listener and one shared long
+ * click listener find the row's holder from the pressed view's tag. They then rewrite the count
+ * string on the model object itself, so the owner of the list sees the new counts.
  */
 package com.lannetix.ehu.servicestation.main.activity.cashier
 
@@ -23,6 +23,19 @@
 import com.lannetix.ehu.servicestation.utils.ViewUtils
 
 open class AddGoodsAdapter(private val context: Context) : BaseAdapter() {
+    private companion object {
+        /**
+         * A row at this quantity or more cannot be increased, by a tap or by a long press.
+         */
+        const val MAX_COUNT = 99.0
+
+        /**
+         * How far one long press on the plus or minus button moves the quantity. A tap moves it
+         * by 1.
+         */
+        const val LONG_PRESS_STEP = 10.0
+    }
+
     private val layoutInflater: LayoutInflater by lazy { LayoutInflater.from(context) }
 
     /**
@@ -88,6 +101,21 @@
         refreshCrlViews(data, holder)
     }
 
+    /**
+     * Reads the quantity of an item as a number. A missing count is 0.
+     */
+    private fun countOf(data: GoodsInfoResponseModel): Double {
+        return data.count?.toDouble() ?: 0.0
+    }
+
+    /**
+     * Stores a new quantity on the model object and shows it in the row.
+     */
+    private fun updateCount(data: GoodsInfoResponseModel, holder: ViewHolder, count: Double) {
+        data.count = MoneyTextUtil.getText(count, 1)
+        refreshCrlViews(data, holder)
+    }
+
     private fun refreshCrlViews(data: GoodsInfoResponseModel, holder: ViewHolder) {
         holder.number.text = data.count ?: "0"
         // A missing count is treated as 0, which hides both the number and the minus button.
@@ -99,21 +127,48 @@
     private fun onItemClick(convertView: View, data: GoodsInfoResponseModel, holder: ViewHolder, position: Int) {
         if (convertView.id == R.id.add) {
             // Adding stops at 99: a count of 98 becomes 99, but 99 stays 99.
-            if ((data.count?.toDouble() ?: 0.0) >= 99) {
+            val count = countOf(data)
+            if (count >= MAX_COUNT) {
                 return
             }
 
-            data.count = MoneyTextUtil.getText((data.count?.toDouble() ?: 0.0) + 1, 1)
-            refreshCrlViews(data, holder)
+            updateCount(data, holder, count + 1)
         } else if (convertView.id == R.id.reduce) {
             // Taking away stops at zero, so this button never pushes the count below 0.
-            if ((data.count?.toDouble() ?: 0.0) <= 0) {
+            val count = countOf(data)
+            if (count <= 0) {
                 return
             }
 
-            data.count = MoneyTextUtil.getText(data.count!!.toDouble() - 1, 1)
-            refreshCrlViews(data, holder)
-        }
+            updateCount(data, holder, count - 1)
+        }
+    }
+
+    /**
+     * Moves the quantity by LONG_PRESS_STEP and stops exactly at the limit when the full step would
+     * pass it. Returns true only when the count changed. After false the release still counts as a
+     * click, which meets the same limits in onItemClick.
+     */
+    private fun onItemLongClick(convertView: View, data: GoodsInfoResponseModel, holder: ViewHolder): Boolean {
+        val count = countOf(data)
+        if (convertView.id == R.id.add) {
+            if (count >= MAX_COUNT) {
+                return false
+            }
+
+            // From 95 the full step would give 105, so the count becomes 99.
+            updateCount(data, holder, (count + LONG_PRESS_STEP).coerceAtMost(MAX_COUNT))
+            return true
+        } else if (convertView.id == R.id.reduce) {
+            if (count <= 0) {
+                return false
+            }
+
+            // From 7 the full step would give -3, so the count becomes 0.
+            updateCount(data, holder, (count - LONG_PRESS_STEP).coerceAtLeast(0.0))
+            return true
+        }
+        return false
     }
 
     private val onItemClickListener: View.OnClickListener = View.OnClickListener { view ->
@@ -125,6 +180,17 @@
         }
     }
 
+    private val onItemLongClickListener: View.OnLongClickListener = View.OnLongClickListener { view ->
+        val holder = view.tag as ViewHolder
+        // The holder's index can be past the end of the list after setDataList swaps in a shorter
+        // one. Such a long press changes nothing.
+        if (holder.position < dataList!!.size) {
+            onItemLongClick(view, dataList!![holder.position], holder)
+        } else {
+            false
+        }
+    }
+
     protected inner class ViewHolder(view: View) {
         var position = 0
 
@@ -136,11 +202,13 @@
         val reduce = view.findViewById<ImageView>(R.id.reduce)
 
         init {
-            // The buttons carry the holder as tag so the shared listener can find the row
+            // The buttons carry the holder as tag so the shared listeners can find the row
             add.tag = this
             reduce.tag = this
             add.setOnClickListener(onItemClickListener)
             reduce.setOnClickListener(onItemClickListener)
+            add.setOnLongClickListener(onItemLongClickListener)
+            reduce.setOnLongClickListener(onItemLongClickListener)
         }
     }
 
